Photo-less contacts always show a single letter in their avatar. That makes "Anna Lopez" and "Anna Berg" look identical apart from the colour, which is hard to tell apart in lists and chat headers. Callers should be able to ask for two initials: the first letters of the first and last words of the name, for example "AL". The text should be sized so the pair still fits inside the circle. Both ways of building an avatar, from a contact or from a raw photo and name, need this. Every existing call must keep today's single-letter look.

When no photo decodes, both `avatar` overloads draw a palette-coloured circle with one letter on top. The contact overload gets that letter from `contact.initial()`, or "?" when there is no contact. The raw overload works it out inline. If the name is null or blank it uses "?". Otherwise it trims the name and, when something is left, takes `clean.substring(0, 1).toUpperCase(java.util.Locale.ROOT)`. Either way there is exactly one character, so people who share a first letter are told apart only by colour. Colour is a weak signal: the palette has eight entries, so collisions are common, and the letter is the only other cue.

The most useful extension is a monogram. It takes the first letter of the first word plus the first letter of the last word, which is how most address books abbreviate names. Middle words are skipped, so "Anna Maria Lopez" becomes "AL" and not "AML". Three letters would not fit in a 30-pixel circle, and 30 is the smallest size the program uses, in the contact field's suggestion list. A one-word name keeps its single letter even when two are allowed, so "Cher" stays "C".

This has to be opt-in. The program builds avatars at sizes 30, 40, 42 and 96 through the existing three-argument and two-argument signatures, and none of those screens asked for a change. So I keep both current signatures, and each one delegates to a new overload with an extra `int maxInitials` argument set to 1. I chose an int over a boolean because it reads clearly at the call site (`avatar(contact, 40, 2)`). It also leaves room to cap the count later without another overload. Any value of 1 or less means "today's behaviour". Any value of 2 or more means "up to two".

The name-splitting logic should live in one private helper, `initialsFor(String name, int maxLetters)`. Both overloads use it, so a given name gets the same monogram from either entry point, just as `paletteColorFor` and the inline palette lookup already give the same colour. The helper takes over the raw overload's inline block. Its single-letter result has to match that block exactly. For a null or blank name it returns "?". Then it trims. If trimming leaves nothing it returns "?" again. That case is real: a name made only of control characters such as "\u0000" is not blank according to `isBlank`, but `trim` strips it to an empty string. Without that guard, the split that follows would hand back a single empty word, and `substring(0, 1)` would throw. After the guard, `split("\\s+")` on the trimmed text cannot produce an empty first word. The trimmed text starts with a character above a space, and `\s` matches only ASCII whitespace, so the first token always has at least one character. Trailing empty tokens are dropped by `split`. The first letter is therefore `words[0].substring(0, 1)`, which is the same as the old `clean.substring(0, 1)`. Upper-casing stays with `Locale.ROOT`, so the result still does not depend on the user's locale.

The contact overload is the awkward part. With `maxInitials` of 1 or less it must keep calling `contact.initial()`. That method probably applies its own rules, and today's output has to stay the same. Only with two or more does it pass `contact.name` through `initialsFor`, using null when the contact itself is null, which the helper turns into "?". For a one-word name, the two-letter mode therefore takes its letter from the helper rather than from `initial()`. The two probably agree, but whether `initial()` trims or upper-cases the same way still has to be checked. It is not worth routing around, because the caller explicitly asked for the new mode.

Font size is the second half of the feature. Today both overloads use `Math.max(12, size * 0.38)`. That is 15.2px at size 40, and 9.12 at size 24, which the floor raises to 12. Two capitals at 15.2px come close to the edge of a 40-pixel circle, so a pair uses a factor of 0.32 instead, giving 12.8px at size 40 and 30.72px at size 96. At size 30 both factors fall under the floor (11.4 and 9.6), so both give 12px. Two 12px capitals are roughly 16 pixels wide and still fit.

The smaller factor applies only when `maxInitials >= 2` and the text really has more than one character. The `maxInitials` check matters. `"ß".toUpperCase(Locale.ROOT)` is "SS", so a single-letter avatar can already have two characters today. Without that check such a name would shrink in the default mode, which would be a visible change nobody asked for. With the factor still 0.38, the style string is built from the same `size * 0.38` double and so is identical to today's.

The colour does not change. It is still keyed on the untrimmed name or "?", so turning on two initials never recolours anyone. The initial Label keeps its style class, its white text and, in the raw overload, its bold weight. Only the text and the computed size can differ.

Two examples make the difference concrete. Take `avatar(null, "Ada Lovelace", 40)` with no photo. Today it shows "A" at 15.2px, and it still does, because it now means `maxInitials` 1. The helper takes "Ada" as the first word and returns "A". `avatar(null, "Ada Lovelace", 40, 2)` shows "AL" at 12.8px. Now take the name "  maria de la cruz ". With two initials it trims, splits into "maria", "de", "la" and "cruz", and gives "MC". With one it gives "M", as the inline code did.

Other inputs behave as follows. A null or blank name gives "?" in both modes, at the full factor because the text is one character. A name with tabs or newlines between words splits on them, since `\s+` covers ASCII whitespace. Non-ASCII separators such as an em space are not split on, so "Ana\u2003Ruiz" stays one word and gives "A". That is an acceptable, conservative result. Names that start with a surrogate pair, such as a leading emoji, still yield a single UTF-16 unit as the first letter. That matches today's behaviour, and this change does not alter it.

Several comments need to change with this. The class header says the fallback puts "an initial on top", so it should mention the optional pair. The comment about taking the first UTF-16 char after trimming moves into the helper, together with the code it describes. The font comment in the contact overload keeps its size-40 and size-24 figures, which stay true for one letter, and gains a sentence on the pair factor. The old public Javadoc on the two-argument and three-argument overloads still describes them correctly, because they keep returning a single letter. The new overloads get their own Javadoc that says what values of `maxInitials` mean.

Nothing outside this class has to change. The existing calls in the contacts panel, call history, compose panel and contact field keep compiling and keep their current look. Screens that want monograms can opt in one at a time.

A test should pin down the following. The single-letter mode must match the old inline results for null, "", "   ", "\u0000", " bob" and "ß", and each must give the 0.38 font. "Ada Lovelace" with 2 must give "AL". A middle name must be skipped. "Cher" with 2 must give "C" at the 0.38 font. A name that is null, blank or trims to nothing must give "?" in two-letter mode without throwing. Finally, for the same name the fill colour must be the same whatever value `maxInitials` has.

@@ -2,7 +2,8 @@
  * Builds the visual parts of a contact: base64 photos decoded through a shared, thread-safe cache,
  * circular avatars of a fixed size, and display labels. Both `avatar` overloads go through
  * `cachedPhoto` first. When there is no usable photo, they fall back to a circle coloured by
- * hashing the name into a fixed palette, with an initial on top. All members are static, so
+ * hashing the name into a fixed palette, with an initial on top (or, when a caller asks for
+ * them, the initials of the first and last words). All members are static, so
  * callers share one cache.
  */
 package com.ralsator.mac.ui.components;
@@ -62,10 +63,41 @@
     }
 
     /**
+     * Upper-cased initials for a display name: the first character of the first word and, when
+     * {@code maxLetters} is 2 or more and the name has more than one word, the first character
+     * of the last word. Missing names, and names that are blank or empty after trimming, give "?".
+     */
+    private static String initialsFor(String name, int maxLetters) {
+        if (name == null || name.isBlank()) return "?";
+        String clean = name.trim();
+        if (clean.isEmpty()) return "?";
+        // Takes the first UTF-16 char of each word after trimming, so leading spaces do not
+        // produce a blank initial. The ROOT locale keeps the upper-casing independent of the
+        // user's locale.
+        String[] words = clean.split("\\s+");
+        StringBuilder initials = new StringBuilder(words[0].substring(0, 1));
+        // Middle words are skipped, so "Anna Maria Lopez" gives "AL"; a one-word name keeps a
+        // single letter even when two are allowed.
+        if (maxLetters >= 2 && words.length > 1) {
+            initials.append(words[words.length - 1].substring(0, 1));
+        }
+        return initials.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * A circular avatar: the contact photo clipped to a circle, or a hashed-color circle
      * with the contact's first letter.
      */
     public static javafx.scene.layout.StackPane avatar(ContactEntry contact, double size) {
+        return avatar(contact, size, 1);
+    }
+
+    /**
+     * Like {@link #avatar(ContactEntry, double)}, but a photo-less contact shows up to
+     * {@code maxInitials} letters: with 2, "Ada Lovelace" gets "AL". Values of 1 or less keep
+     * the contact's single initial.
+     */
+    public static javafx.scene.layout.StackPane avatar(ContactEntry contact, double size, int maxInitials) {
         javafx.scene.layout.StackPane holder = new javafx.scene.layout.StackPane();
         // Setting pref, min and max to the same value stops parent layouts from stretching or
         // shrinking the avatar.
@@ -95,12 +127,16 @@
             // An inline style takes precedence over stylesheet rules for the style class, so the
             // palette colour wins over any fill the class sets.
             bg.setStyle("-fx-fill: " + paletteColorFor(contact) + "; -fx-stroke: transparent;");
-            javafx.scene.control.Label initial = new javafx.scene.control.Label(
-                contact != null ? contact.initial() : "?");
+            String initialText = maxInitials >= 2
+                ? initialsFor(contact != null ? contact.name : null, maxInitials)
+                : (contact != null ? contact.initial() : "?");
+            javafx.scene.control.Label initial = new javafx.scene.control.Label(initialText);
             initial.getStyleClass().add("contact-avatar-fallback-initial");
             // The font scales with the avatar but has a 12px floor: size 40 gives 15.2px, while
-            // size 24 gives 9.12, which is raised to 12.
-            initial.setStyle("-fx-text-fill: white; -fx-font-size: " + Math.max(12, size * 0.38) + "px;");
+            // size 24 gives 9.12, which is raised to 12. A pair of initials uses a smaller factor
+            // so both letters stay inside the circle: size 40 then gives 12.8px.
+            double fontFactor = (maxInitials >= 2 && initialText.length() > 1) ? 0.32 : 0.38;
+            initial.setStyle("-fx-text-fill: white; -fx-font-size: " + Math.max(12, size * fontFactor) + "px;");
             holder.getChildren().addAll(bg, initial);
         }
         return holder;
@@ -111,6 +147,15 @@
      * hashed-color circle with the name's first character.
      */
     public static javafx.scene.layout.StackPane avatar(String photoBase64, String name, double size) {
+        return avatar(photoBase64, name, size, 1);
+    }
+
+    /**
+     * Like {@link #avatar(String, String, double)}, but a photo-less avatar shows up to
+     * {@code maxInitials} letters: with 2, the first letters of the name's first and last words.
+     * Values of 1 or less keep the single first character.
+     */
+    public static javafx.scene.layout.StackPane avatar(String photoBase64, String name, double size, int maxInitials) {
         javafx.scene.layout.StackPane holder = new javafx.scene.layout.StackPane();
         holder.setPrefSize(size, size);
         holder.setMinSize(size, size);
@@ -135,20 +180,12 @@
             int idx = Math.floorMod(key.hashCode(), AVATAR_PALETTE.length);
             bg.setStyle("-fx-fill: " + AVATAR_PALETTE[idx] + "; -fx-stroke: transparent;");
             
-            String initialChar = "?";
-            if (name != null && !name.isBlank()) {
-                String clean = name.trim();
-                if (!clean.isEmpty()) {
-                    // Takes the first UTF-16 char after trimming, so leading spaces do not produce
-                    // a blank initial. The ROOT locale keeps the upper-casing independent of the
-                    // user's locale.
-                    initialChar = clean.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
-                }
-            }
+            String initialChar = initialsFor(name, maxInitials);
             
             javafx.scene.control.Label initial = new javafx.scene.control.Label(initialChar);
             initial.getStyleClass().add("contact-avatar-fallback-initial");
-            initial.setStyle("-fx-text-fill: white; -fx-font-weight: bold; -fx-font-size: " + Math.max(12, size * 0.38) + "px;");
+            double fontFactor = (maxInitials >= 2 && initialChar.length() > 1) ? 0.32 : 0.38;
+            initial.setStyle("-fx-text-fill: white; -fx-font-weight: bold; -fx-font-size: " + Math.max(12, size * fontFactor) + "px;");
             holder.getChildren().addAll(bg, initial);
         }
         return holder;
